The money amount, unit equity, one-year yield and whole yield of a placement result come back exactly as they were filled in, stray blanks included. A field holding only spaces therefore passes a null check and then fails when it is parsed as a number, and a value padded with non-breaking or full-width spaces fails even after an ordinary trim. Reading any of these four figures should give null when there is nothing but blanks, and otherwise the text without surrounding blanks. Text inside the figure, such as a percent sign, must stay, and the other fields must read as before.

The four figures on this record, Money, UnitEquity, OneYearYield and WholeYield, are strings, and each getter hands back its field untouched. The header comment says that values stay null until set and that they need parsing before any arithmetic. The comment on getMoney adds that a caller must parse the amount and cope with null. That reads as if null were the only form of "no figure", but an empty string or a run of spaces goes straight through as well.

That gap matters because the natural caller follows the advice: check for null, then parse. With Money set to two spaces, getMoney returns those two spaces, the null check passes, and Double.parseDouble throws a NumberFormatException. The same holds for the empty string. So a record with no amount behaves differently depending on whether the field was never filled or was filled with nothing, although both mean the same thing to anyone adding up amounts.

Padding is the second half of the problem. Take UnitEquity holding a full-width space (U+3000), then 1.0520, then a normal space. Today the getter returns all of it. Double.parseDouble copes with ordinary surrounding spaces but not with U+3000, and String.trim does not help either, because it only strips characters up to the plain space. Full-width and non-breaking spaces are plausible in text that comes from forms or spreadsheets, so I want them treated as blanks too.

I can do the cleaning in the setters or in the getters. Cleaning in the setters would keep the stored state tidy, but it misses any record whose fields are filled without going through them. Java deserialization does exactly that, and a JSON mapper that works on fields would too. The getter is the one point every reader passes, so I put the rule there and leave the setters and the held text alone. The cost is a short scan per read, which is negligible for strings this short.

Another route is to offer numeric accessors next to the strings. I decide against that, because it forces choices this record gives no basis for: whether 12.5% means 12.5 or 0.125, whether a comma groups thousands, what a dash means. It would also add public methods to a class described as Serializable, and if it relies on the default version id, new public methods change that id and older streams stop loading. Private methods do not enter that calculation, so private static helpers are the safer shape.

The rule itself is small. A null stays null. Otherwise I move one index forward past leading blanks and another back past trailing ones. If they meet, the answer is null; if not, it is the substring between them. For the two-space Money the start index reaches 2, equal to the end, and getMoney now returns null. For the padded UnitEquity the result is 1.0520, which parses directly.

Deciding what counts as a blank needs two library checks together. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space. Character.isSpaceChar covers the non-breaking space and U+3000 but not tabs. Either one alone leaves a hole, so a character counts as padding when either says yes.

I keep the scope to those four figures. Text inside a value is not touched: 12.5% still comes back as 12.5%, and a figure with a space in the middle keeps it and will still fail to parse. That is right, since guessing there could silently change an amount. A word or a dash in place of a number is also returned as it is, because a screen probably shows it to the user. Dates need parsing too, but they follow other rules, so they and the descriptive fields keep reading as they do now.

There is one difference a caller can notice beyond the trimming: code that receives an empty string from one of these getters today will get null instead. Anything that calls a method on the result without a null check would then fail. Such code already fails on a figure that was never set, so it is not a new state, but call sites that test for emptiness first still have to be checked. The comments need to say this plainly, including the header, which describes the getters as plain.

Tests should pin each of the four getters against null, the empty string, spaces only, a tab or line break, a value padded with U+00A0 and U+3000, and a clean value that comes back equal. One case with 12.5% and one with an inner space show that the inside is left alone. A last check that a padded FundName still reads back with its padding guards the boundary of the rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one placement result record as Serializable string fields covering fund identity, company
- * and parties, dates, amount, status and yields, each read and written through a plain getter and
- * setter. All values are strings that stay null until set, so dates, Money and yields need parsing
- * before any comparison or arithmetic.
+ * and parties, dates, amount, status and yields, each read and written through a getter and setter.
+ * All values are strings that stay null until set, so dates, Money and yields need parsing before
+ * any comparison or arithmetic. The getters of the four figures, Money, UnitEquity, OneYearYield
+ * and WholeYield, drop surrounding blanks and return null for an all-blank value; every other
+ * getter returns the text exactly as it is held.
  */
 package com.telratro.myfund.beans;
 
@@ -112,11 +114,11 @@
     }
 
     /**
-     * Returns Money as the stored string, not a number; a caller summing amounts must parse it and
-     * cope with null.
+     * Returns Money as a string without surrounding blanks, not a number; a caller summing amounts
+     * must parse it and cope with null, which stands for both an unset and an all-blank amount.
      */
     public String getMoney() {
-        return Money;
+        return figureOrNull(Money);
     }
 
     public void setMoney(String money) {
@@ -131,8 +133,12 @@
         Name = name;
     }
 
+    /**
+     * Returns OneYearYield without surrounding blanks, or null if it is unset or all blank. A
+     * percent sign or any other text inside the value is kept.
+     */
     public String getOneYearYield() {
-        return OneYearYield;
+        return figureOrNull(OneYearYield);
     }
 
     public void setOneYearYield(String oneYearYield) {
@@ -203,19 +209,53 @@
         Types = types;
     }
 
+    /**
+     * Returns UnitEquity without surrounding blanks, or null if it is unset or all blank.
+     */
     public String getUnitEquity() {
-        return UnitEquity;
+        return figureOrNull(UnitEquity);
     }
 
     public void setUnitEquity(String unitEquity) {
         UnitEquity = unitEquity;
     }
 
+    /**
+     * Returns WholeYield without surrounding blanks, or null if it is unset or all blank. A
+     * percent sign or any other text inside the value is kept.
+     */
     public String getWholeYield() {
-        return WholeYield;
+        return figureOrNull(WholeYield);
     }
 
     public void setWholeYield(String wholeYield) {
         WholeYield = wholeYield;
     }
+
+    /**
+     * Strips blanks from both ends of a figure and turns an all-blank one into null. It runs on
+     * reading, so it also covers fields that were filled without their setter.
+     */
+    private static String figureOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are needed; String.trim would miss the full-width space as well.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
